Every tile's getImage hands the collection's own transform object to the image builder, so anything that alters or keeps it can shift the region used by other tiles. Each image should be built from an independent transform, with the resulting images otherwise unchanged.

A tile builds its image on every getImage call, either with the mapped value for its index or with the owner's settings. Both branches pass this.owner.transform straight to StreamWriter2.createTileImage. All tiles of one collection share that owner, so every image receives the same object. The type is probably a mutable rectangle, in which case a builder that normalises or offsets it in place, or an image that holds on to it and changes it later, would alter the input for every image that follows. I still have to check whether createTileImage does either today, but the tile should not depend on that.

Take a collection with two tiles and a transform starting at x = 0, and suppose the first image's construction moves the rectangle it received to x = 50. Under the present lines, tile 1 then starts from 50, and so does a second getImage on tile 0. With a clone per call, the move stays in the first image's copy and both later calls start from 0. If nothing touches the rectangle, the clone carries the same values and the result is the same as now.

I clone at the point of use, in both branches. A single clone per tile, taken when it is added, would separate tiles from one another but still let two getImage calls on one tile interfere. The preview path probably takes its own clone already, which would make the image path the odd one out. The document and the buffer stay shared on purpose: the buffer belongs to the collection, which disposes it, and copying it per image would be costly. The class comment says an image is built from the owner's transform, so its wording has to follow.

The decomposer creates the collection and calls addTile, and neither signature is affected. A test should add two tiles, one with a map entry and one without, alter the rectangle that reaches the builder for one of them, and check that the other tile and a repeated call still get the starting values.

@@ -1,10 +1,10 @@
 /*
  * Collects tiles that share one pixel buffer and an optional map keyed by index, and exposes them
  * as pages. Each addTile call appends a tile whose index is its list position, and getPages
- * returns a new array of the tiles added so far. A tile builds its image from the owner's
- * document, transform and buffer on every getImage call. It uses the mapped value for its index
- * when the map has one and the owner's settings otherwise. The collection disposes the buffer
- * passed to create.
+ * returns a new array of the tiles added so far. A tile builds its image on every getImage call
+ * from the owner's document and buffer and a fresh clone of the owner's transform, so no image
+ * shares its transform with another. It uses the mapped value for its index when the map has one
+ * and the owner's settings otherwise. The collection disposes the buffer passed to create.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiling;
 
@@ -75,13 +75,18 @@
 
 		@Override
 		public final RasterImage3 getImage() {
+			// The transform belongs to the owner and serves every tile, so each image gets its own
+			// clone. A change made to it while building or using one image cannot reach the others
+			// or a later call for the same tile.
 			if (this.owner.mask.containsKey(this.index)) {
 				return StreamWriter2.createTileImage(
-					this.owner.document, this.owner.transform, this.owner.buffer, this.index, this.owner.mask.get(this.index));
+					this.owner.document, this.owner.transform.Clone(), this.owner.buffer,
+					this.index, this.owner.mask.get(this.index));
 			}
 
 			return StreamWriter2.createTileImage(
-				this.owner.document, this.owner.transform, this.owner.buffer, this.index, this.owner.settings);
+				this.owner.document, this.owner.transform.Clone(), this.owner.buffer,
+				this.index, this.owner.settings);
 		}
 
 		@Override
